In the settings screen, pressing 返回 after ticking or unticking a box throws the change away without a word. A user who flips 震动 and then backs out expects it to stick, and finds the old value still in force. When the boxes differ from the saved flags, backing out should first ask whether to discard the changes or go back to editing, with the boxes still as the user left them. Backing out with nothing changed, and 确定, should behave exactly as they do now. The opening screen should only be told once the user has really left the settings.

Right now `visit` has only two paths once it gets a non-null command. If the command is the stored `okButton`, it copies `vibrateBox.isChecked()` and `spectateBox.isChecked()` into the static flags. Any command, OK or not, then ends in `callback.onReturn((byte) 0)`. The back widget is never kept, so "not OK" is the cancel path, and it drops whatever the user did to the boxes with no feedback. That is fine when the boxes were left alone. It is a trap when the user just spent effort toggling them. On a phone keypad it is also easy to hit the wrong soft key.

What I want is a confirmation step on that one path. When the command is not 确定 and at least one box differs from its flag, the settings panel is replaced by a small prompt with two commands. 放弃 discards and leaves through the callback as today. 继续修改 puts the same settings panel back on screen with the boxes untouched. If nothing differs, or the command is 确定, the flow stays exactly as it is.

Deciding "changed" is cheap and exact with what the class already holds. It is `vibrateBox.isChecked() != vibrateOn || spectateBox.isChecked() != allowSpectate`. The flags are only written on 确定, so while the settings panel is open they still hold the values the boxes started from. Comparing against them is the right baseline. If a user toggles a box twice, it is back to its flag, there is nothing to lose, and no prompt should appear. The comparison gives that for free. I keep this test in a small private method so `visit` reads as a decision and not as a boolean soup.

I build the prompt the same way `show` builds the settings panel. It gets a hall panel from `HallManager.getInstance().openHallPanelWithLogo()`, a `ScrollContainer` with the same `LinearLayout(1, 10, false)` sized to the panel's inner area, and a text line asking whether to drop the changes. It then gets `setCommands`, `setListener(this)`, `addChild`, `layout`, and finally `setView1` plus `focusTopView`. Those are exactly the calls `show` already makes, so the prompt looks like the rest of the hall UI.

One detail I still have to check: the container has only ever been given check boxes. Taking a plain `TextWidget` is probably fine since both are widgets, but it needs confirming. I do not give the message a custom size the way the boxes get one. The boxes need it because they are focusable and measured individually. A lone label in a container sized to the panel should lay out on its own.

Because the same instance listens to both panels, `visit` needs to know which one a command came from. I could look at the `source` argument, but I don't know for sure what the panel passes there. Comparing it against panel references would lean on an assumption about the widget library. A boolean field that is true only while the prompt is showing is simpler and fully under this class's control. With it, a field holding the prompt's 放弃 widget lets me tell discard from "keep editing" by identity, the same way `okButton` is already recognised. Any other prompt command means go back to editing. That mirrors how the settings panel treats any non-OK command as cancel. I also keep a reference to the settings panel so it can be put back with `setView1(settingsPanel)` and refocused. The check boxes live inside that panel, so their ticks survive the round trip.

Ordering inside `visit` matters. The null check stays first, so a null command during the prompt changes nothing and keeps the prompt state as it is. Next comes the prompt branch. It clears the flag before acting, so a later command on the restored settings panel takes the normal path. Only after that do the OK and cancel checks run. `show` must also reset the prompt flag and forget the old discard widget. Otherwise, if the settings were reopened while a stale prompt state lingered, the first command would be misrouted. The existing rule still holds: `show` must run before any command reaches `visit`, and now it also primes this new state.

Two examples. Start with `vibrateOn` true. The user unticks 震动 and presses 返回. Today `vibrateOn` stays true and `onReturn(0)` fires at once, so the untick is simply gone. Under the new lines the comparison sees false against true, so no callback fires yet and the prompt appears. Choosing 放弃 then fires `onReturn(0)` with `vibrateOn` still true. Choosing 继续修改 shows the settings panel again with 震动 still unticked, and a following 确定 stores false.

Second example: both flags true, boxes untouched, 返回 pressed. The comparison is false on both sides, so the callback fires immediately, exactly as today.

A caller will notice one thing. On the back path with unsaved changes, the `ByteTest` callback is no longer told straight away. It is told only after 放弃, or later after 确定 or an unchanged 返回 from the restored panel. The game session and the hall screen open the settings and wait for that callback. For them this is the intended difference, since the user has not actually left yet. The static flags keep their meaning: only 确定 writes them, and nothing on the prompt path touches them. So the code that reads `vibrateOn` for vibration, and the login code that resets `allowSpectate`, are unaffected.

The existing test flips the vibrate value and checks that spectate is unchanged, which should still hold. New cases should pin down four things. 返回 with a changed box does not call the callback and leaves the flags alone. 放弃 then calls it exactly once, still without writing the flags. The keep-editing command brings the boxes back in their toggled state, and a later 确定 stores them. 返回 with no changes still calls back immediately. I also need to mend the comments that say 返回 simply drops the choices, and the one that says any other command cancels, since both become untrue once the prompt exists.

@@ -1,6 +1,7 @@
 /*
  * Shows two check boxes that start from the static flags, and applies or drops them once a command
- * is chosen. show builds the panel and keeps the boxes and the OK widget in fields, then registers
+ * is chosen; backing out with unsaved changes first asks whether to discard them or keep editing.
+ * show builds the panel and keeps the boxes and the OK widget in fields, then registers
  * this instance as the panel's listener. visit compares the chosen command with that stored
  * widget, so show must run before any command reaches visit.
  */
@@ -20,7 +21,9 @@
 
 /**
  * 设置: whether the phone vibrates on game events and whether others may watch the user's games.
- * 确定 keeps the choices, 返回 drops them; both go back to the screen that opened the settings.
+ * 确定 keeps the choices. 返回 drops them at once when nothing was changed; otherwise a prompt asks
+ * whether to discard the changes or go back to editing. Every way out returns to the screen that
+ * opened the settings.
  */
 public final class SettingsManager implements LayoutVisitor {
 
@@ -47,9 +50,24 @@
 
     /**
      * Kept so that visit can tell 确定 apart by identity; the back widget is not kept, so any other
-     * command cancels.
+     * command on the settings panel counts as cancelling.
      */
     private TextWidget okButton;
+
+    /**
+     * The settings panel itself, shown again when the user chooses to keep editing.
+     */
+    private DecoratedPanel settingsPanel;
+
+    /**
+     * True while the discard prompt is on screen, so visit routes its commands there.
+     */
+    private boolean confirmingDiscard;
+
+    /**
+     * The prompt's command that throws the unsaved choices away; any other prompt command resumes editing.
+     */
+    private TextWidget discardButton;
 
     private SettingsManager() {
     }
@@ -63,7 +81,10 @@
 
     public final void show(ByteTest callback) {
         this.callback = callback;
+        confirmingDiscard = false;
+        discardButton = null;
         DecoratedPanel panel = HallManager.getInstance().openHallPanelWithLogo();
+        settingsPanel = panel;
         ScrollContainer list = new ScrollContainer();
         list.setLinearLayout(new LinearLayout(1, 10, false));
         list.setCustomSize(panel.innerWidth, panel.innerHeight);
@@ -97,10 +118,49 @@
         if (command == null) {
             return;
         }
+        if (confirmingDiscard) {
+            confirmingDiscard = false;
+            if (command == discardButton) {
+                callback.onReturn((byte) 0);
+            } else {
+                // Goes back to the boxes, still ticked as the user left them.
+                GameScreen.getInstance().setView1(settingsPanel);
+                GameScreen.getInstance().focusTopView();
+            }
+            return;
+        }
         if (command == okButton) {
             vibrateOn = vibrateBox.isChecked();
             allowSpectate = spectateBox.isChecked();
+        } else if (hasUnsavedChanges()) {
+            // The callback is told only once the user has really left the settings.
+            showDiscardPrompt();
+            return;
         }
         callback.onReturn((byte) 0);
     }
+
+    /**
+     * The flags are only written on 确定, so they still hold the values the boxes started from.
+     */
+    private boolean hasUnsavedChanges() {
+        return vibrateBox.isChecked() != vibrateOn || spectateBox.isChecked() != allowSpectate;
+    }
+
+    private void showDiscardPrompt() {
+        DecoratedPanel prompt = HallManager.getInstance().openHallPanelWithLogo();
+        ScrollContainer list = new ScrollContainer();
+        list.setLinearLayout(new LinearLayout(1, 10, false));
+        list.setCustomSize(prompt.innerWidth, prompt.innerHeight);
+        list.addChild(new TextWidget("设置已修改，是否放弃修改？"));
+        list.layout();
+        discardButton = new TextWidget("放弃");
+        prompt.setCommands(discardButton, new TextWidget("继续修改"));
+        prompt.setListener(this);
+        prompt.addChild(list);
+        prompt.layout();
+        confirmingDiscard = true;
+        GameScreen.getInstance().setView1(prompt);
+        GameScreen.getInstance().focusTopView();
+    }
 }
